The hit sound tests leave several behaviours unchecked. Only one player is ever hit, so nothing shows that each attacked player gets the sound at their own position, with the configured volume and pitch. Selections are refused for "../" paths, but not tested for an absolute path that points outside the HitSound folder. The run with the override turned off never has a sound file, so it cannot show that the hit sound still plays when vanilla sounds are left alone. The tests should cover these cases, so that a regression in any of them fails the build.

The first test configures one valid selection, "tones/tone.wav", with volume 2.5 and pitch 1.5. It hits player 2 at (2, 64, 0), checks for one line and counts exactly one match of the hit sound. Every positive check therefore uses the same single player and position. If the hit sound were always played at the first known player, or at a cached position, the test would still pass. A second player at a different spot, hit in the same run, catches that. A different volume and pitch pair, 0.5 and 2.0, shows the values come from the configuration and are not fixed.

For the new test I keep to calls the file already makes: Game.configure, Game.sound, Files.copy and Game.run. I place the sound directly under HitSound as "tone.wav", which also covers a selection without a subfolder. The run has player 2 at (2, 64, 0) and player 6 at (7, 70, 5), then attacks both. I expect two lines: HIT_SOUND followed by " at (2.0, 64.0, 0.0) volume 0.5 pitch 2.0", and the same text at (7.0, 70.0, 5.0). For the match count I reuse the split idiom and its reasoning from the first test. Each match is followed by the rest of its line, so two matches give three parts and the assertion is 2 == length - 1. Under today's file nothing checks this. After the change, a manager that plays only one sound, or plays at the wrong spot, fails.

The selection check refuses "../outside.wav" even though the file exists. An absolute path to that same file leaves the folder just as surely, yet it is never tested. Path handling often resolves an absolute path by ignoring the base, so the gap is real. I compute gameDir.resolve("outside.wav").toAbsolutePath().toString() once. I assert isValidSelection returns false for it, and I add it to the array the loop runs through. The loop then also shows that configuring that selection and hitting player 2 produces no HIT_SOUND line. The existing comment about leaving the folder stays true, and I add one line saying the absolute form is refused too.

In the second test, the run with override false configures "hitsound.wav" but never creates the file. Each @TempDir is fresh, so the HitSound folder is empty there. That run only proves the vanilla hurt and attack sounds play. It says nothing about whether the hit sound itself survives with the override off. I copy tone16.wav to HitSound/hitsound.wav before that configure call. After the run I assert the output contains HIT_SOUND + " at (2.0, 64.0, 0.0) volume 1.0 pitch 1.0". The float formatting follows the "volume 2.5 pitch 1.5" text already asserted, so 1.0F prints as "1.0".

I add the file only after the first run of the second test. That way the timed override checks keep the conditions they were written under: the configured sound is missing there. The hurt-count assertion, which splits on "Sound minecraft:entity.player.hurt at \\(2.0", cannot be affected by a hitsound line either way.

Some edge cases need care. The new hit sound lines begin "Sound hitsound:external", so none of the "Sound minecraft:..." contains checks can match them by accident. Creating the HitSound directory before calling configure differs from the first test, which configures first and creates the folder afterwards, so the order probably does not matter. I avoid negative coordinates in the player command, because I cannot be sure how the run script parses them. Positive values are enough to tell the two positions apart.

No existing assertion is dropped or loosened. The first test keeps its count of one, and the override test keeps every vanilla sound check. The new checks pin down four things: a sound per hit player at that player's coordinates, configured volume and pitch passed through, refusal of absolute paths both at validation and at play time, and the hit sound still playing with the override disabled.

@@ -32,13 +32,28 @@
         assertEquals(1, printed.split(HIT_SOUND).length - 1, printed);
 
         Files.copy(Game.sound("tone16.wav"), gameDir.resolve("outside.wav"));
+        String absoluteOutside = gameDir.resolve("outside.wav").toAbsolutePath().toString();
         assertTrue(HitSoundManager.isValidSelection("tones/tone.wav"));
         // A selection that leaves the HitSound folder is refused even when the file exists.
         assertFalse(HitSoundManager.isValidSelection("../outside.wav"));
-        for (String selection : new String[] {"", "../outside.wav", "tones/missing.wav"}) {
+        // An absolute path to the same file leaves the folder as well and is refused too.
+        assertFalse(HitSoundManager.isValidSelection(absoluteOutside));
+        for (String selection : new String[] {"", "../outside.wav", "tones/missing.wav", absoluteOutside}) {
             Game.configure(gameDir, selection, 1.0F, 1.0F, true);
             assertFalse(Game.run(gameDir, "player 2 2 64 0", "attack 2").contains(HIT_SOUND), selection);
         }
+    }
+
+    @Test
+    void eachHitPlayerHearsTheSoundAtTheirOwnPosition() throws Exception {
+        Game.configure(gameDir, "tone.wav", 0.5F, 2.0F, true);
+        Files.createDirectories(gameDir.resolve("HitSound"));
+        Files.copy(Game.sound("tone16.wav"), gameDir.resolve("HitSound/tone.wav"));
+        String printed = Game.run(gameDir, "player 2 2 64 0", "player 6 7 70 5", "attack 2", "attack 6");
+        assertTrue(printed.contains(HIT_SOUND + " at (2.0, 64.0, 0.0) volume 0.5 pitch 2.0"), printed);
+        assertTrue(printed.contains(HIT_SOUND + " at (7.0, 70.0, 5.0) volume 0.5 pitch 2.0"), printed);
+        // One match per hit player; each match is followed by the rest of its line.
+        assertEquals(2, printed.split(HIT_SOUND).length - 1, printed);
     }
 
     @Test
@@ -57,9 +72,13 @@
         // window, plays at (2, 64, 0).
         assertEquals(2, printed.split("Sound minecraft:entity.player.hurt at \\(2.0").length, printed);
 
+        Files.createDirectories(gameDir.resolve("HitSound"));
+        Files.copy(Game.sound("tone16.wav"), gameDir.resolve("HitSound/hitsound.wav"));
         Game.configure(gameDir, "hitsound.wav", 1.0F, 1.0F, false);
         printed = Game.run(gameDir, "player 5 2 64 0", "attack 5", hurt, "sound minecraft:entity.player.attack.strong 0 64 0");
         assertTrue(printed.contains("Sound minecraft:entity.player.hurt at (2.0, 64.0, 0.0)"), printed);
         assertTrue(printed.contains("Sound minecraft:entity.player.attack.strong at (0.0, 64.0, 0.0)"), printed);
+        // Turning the override off leaves the vanilla sounds alone but still plays the hit sound.
+        assertTrue(printed.contains(HIT_SOUND + " at (2.0, 64.0, 0.0) volume 1.0 pitch 1.0"), printed);
     }
 }
